A RangeValue can be filled from a stream and written back, but code that holds one has no way to ask what it contains or to put anything into it. The values are private and nothing exposes them, so a range built in memory always stays empty. Let callers read and set the basic shape of a range: its origin, whether it is visible, and its row and column counts. They must also be able to tell a value that was never given from one that is zero or false. The wire format must not change.

The class describes itself as a holder of optional scalar fields that moves them to and from a tagged stream. Its header says that reading marks a bit in presenceBits for each value stored, and that sizing and writing test the same bits, so only fields that were read or set take part. The word "set" promises more than the code offers. originX, originY, visible, rowCount and columnCount are bare private declarations, each followed directly by the next one, with nothing that lets a caller reach them.

The effect is that the object is only useful as a pass-through. RangePair keeps two of these, first and second, and creates both with the no-argument constructor. It can hold them, but it cannot ask where either range starts or give one a row count. Any code that wants to build a range from scratch is in the same position.

I want the smallest set of accessors that makes a range meaningful: the origin pair, the visible flag, and the row and column counts. Those five say where a range is, how large it is and whether it shows. The margin, spacing and zoom style of values are layout detail, and I would rather leave them private until something needs them than widen the public surface for all thirteen fields at once. The pattern is easy to repeat later.

Each of the five gets three methods: one that reports presence, one that returns the value, and one that stores it. The presence method is not decoration. A plain int of 0 is ambiguous here, because the format distinguishes an absent field from one present with the value 0. A getter alone would throw that distinction away, and a caller copying values from one range to another would end up marking fields that were never given.

The setter has to do two things together: assign the field and turn on its bit. If it only assigned, the value would be readable in memory yet skipped when the range is sized and written, which is a quiet loss that is hard to notice. For the same reason I don't want to make the fields public or package-visible. That would be shorter, but it would leave every caller responsible for a bit that they should not have to know about.

Two examples show the behaviour. Today a fresh RangeValue has originX at 0 and no bit marked, and a call such as setOriginX(0) does not compile because there is no such method. Afterwards, hasOriginX() on a fresh instance gives false and getOriginX() gives 0. After setOriginX(0), getOriginX() still gives 0 but hasOriginX() gives true, since presenceBits now holds 0x1, and the header's rule then makes that zero part of the output.

The second example is a size: setRowCount(3).setColumnCount(4) on a fresh instance leaves presenceBits at 0x10 plus 0x400, which is 0x410. hasRowCount() and hasColumnCount() are both true, while hasOriginX(), hasOriginY() and hasVisible() stay false. The chain works because each setter returns the RangeValue itself. I choose that over void because a range is normally described by several values at once, and a caller can then build it in a single expression.

The main risk is the masks. The header already warns that the bit-to-field mapping must stay identical wherever it is used, and the accessors become one more user of it. The bits do not simply follow the order of field numbers throughout, so I must take each mask from the existing mapping and not count it out. Row count uses 0x10 and column count uses 0x400. A wrong mask would compile without complaint and mark some other field as present. The header sentence that speaks of three methods sharing the mapping would also become incomplete, so it needs to mention the accessors.

I considered named constants for the masks, which would remove some of that risk. They only help if every user of the mapping moves to them, and that would touch all the reading, sizing and writing code for the sake of a feature that does not need it. Literal masks in the eight-digit hex form keep the new code consistent with what is there. Placing each group of accessors directly beneath its field keeps the mask close to the declaration it belongs to, where a reviewer can check the pair at a glance.

I am leaving some things out on purpose. There is no way to unmark a field once it has been set; a caller who wants an empty range can create a new one. The setters do not reject negative values either. The type is a plain int, and a range check in the setter would introduce a rule about valid data that the declarations do not state. For the flag I use getVisible, so that all five groups follow one naming scheme.

Compatibility looks simple. The change adds public methods and alters no field, constructor or mask already in use, so what RangePair does today keeps compiling and gets the same empty instances. The one thing I still have to check is whether the superclass remembers a computed size between calls. If it does, setting a value after sizing probably needs a fresh size before writing, and I would confirm that with a test that changes a range after it has been written once.

Tests should pin down the presence rule first: for each of the five, absent on a fresh instance, present after setting 0 or false, and the other four unaffected. Then a round trip per field, setting a distinct value such as 7, writing, reading into a new instance and comparing both the value and the presence answer. Testing one field at a time matters, because that is what exposes a mask that disagrees with the reading or writing side; a test that sets everything at once could hide a swapped pair.

@@ -3,8 +3,9 @@
  * a tagged binary stream in the protocol buffer wire layout. a(b_2) reads tags until it sees 0 or
  * until super.a declines a tag. For each value it stores, it sets that field's bit in
  * presenceBits. ie() and a(c_2) test the same bits, so only fields that were read or set are sized
- * and written. The bit-to-field mapping is the state all three methods share, and it must stay
- * identical across them.
+ * and written. The has, get and set accessors cover the origin, the visible flag and the row and
+ * column counts, and they use those bits too. The bit-to-field mapping is the state that the three
+ * methods and the accessors share, and it must stay identical across all of them.
  */
 package com.google.cache.proto;
 
@@ -24,14 +25,74 @@
 
   private int originX;
 
+  /** True once the field has been read or set, even when its value is 0. */
+  public final boolean hasOriginX() {
+    return (this.presenceBits & 0x00000001) != 0;
+  }
+
+  /** Returns 0 when the field is absent; hasOriginX() tells that apart from a stored 0. */
+  public final int getOriginX() {
+    return this.originX;
+  }
+
+  /** Stores the value and marks it present, so a 0 passed here is written too. */
+  public final RangeValue setOriginX(int value) {
+    this.originX = value;
+    this.presenceBits |= 0x00000001;
+    return this;
+  }
+
   private int originY;
 
+  public final boolean hasOriginY() {
+    return (this.presenceBits & 0x00000002) != 0;
+  }
+
+  public final int getOriginY() {
+    return this.originY;
+  }
+
+  public final RangeValue setOriginY(int value) {
+    this.originY = value;
+    this.presenceBits |= 0x00000002;
+    return this;
+  }
+
   private boolean visible;
 
+  public final boolean hasVisible() {
+    return (this.presenceBits & 0x00000004) != 0;
+  }
+
+  /** Returns false when the field is absent; hasVisible() tells that apart from a stored false. */
+  public final boolean getVisible() {
+    return this.visible;
+  }
+
+  public final RangeValue setVisible(boolean value) {
+    this.visible = value;
+    this.presenceBits |= 0x00000004;
+    return this;
+  }
+
   private int pageCount;
 
   private int rowCount;
 
+  public final boolean hasRowCount() {
+    return (this.presenceBits & 0x00000010) != 0;
+  }
+
+  public final int getRowCount() {
+    return this.rowCount;
+  }
+
+  public final RangeValue setRowCount(int value) {
+    this.rowCount = value;
+    this.presenceBits |= 0x00000010;
+    return this;
+  }
+
   private int pageSpacing;
 
   private int marginTop;
@@ -43,6 +104,20 @@
   private boolean repeatHeader;
 
   private int columnCount;
+
+  public final boolean hasColumnCount() {
+    return (this.presenceBits & 0x00000400) != 0;
+  }
+
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+
+  public final RangeValue setColumnCount(int value) {
+    this.columnCount = value;
+    this.presenceBits |= 0x00000400;
+    return this;
+  }
 
   private int columnGap;
 
